FilteredListAdapter says simple things the long way. State is declared in one place and given its first value in another, the lookup of the row at a position is written out four times, the background colour call is duplicated for selected and unselected rows, and the search copies matches by hand. Please tidy this so each rule is stated once and the class reads quickly. Asking the adapter for an item should also give callers a FilteredListItem instead of Any. Filtering results, their order, selection, row appearance and the existing calls must stay as they are.

The adapter does a small job, but its code is spread wider than the job needs. Three properties are declared with types only and then assigned in the init block, so I have to read two places to learn that the shown list starts empty and the selection starts as an empty string. Nothing in those assignments depends on a computation or on order between them. The initial values can sit on the declarations, which leaves init with the one thing that is real work: starting the first filter run with an empty constraint.

Order still matters there. Kotlin runs property initializers and init blocks from top to bottom, so the three properties have to stay above init. They do, and getFilter() therefore returns a ready ItemFilter when the empty constraint is passed in. The inferred types are the same as the written ones: an ArrayList of FilteredListItem, an ItemFilter and a String. The private setter on selectedValue stays where it is.

The more interesting repetition is filteredItems[position]. It appears in selectItem, in getItem and twice in getView. The cause is that getItem is declared to return Any, so the class cannot use its own accessor to reach uuid or displayName without a cast, and goes round it instead. Kotlin lets an override narrow its return type, so getItem can return FilteredListItem. After that, selectItem and getView can both ask getItem, and the rule that a position refers to the filtered list is written in one body.

Narrowing the type is the one thing a caller could notice. It is compatible: whoever treats the result as Any still compiles, and whoever casts it to FilteredListItem has at worst a cast that is no longer needed. The dialog that uses this adapter builds it from a context and a list, passes typed text to applyFilter and hands a position to selectItem, and none of those signatures move. A bad position also fails as before, because the same list index is still what gets evaluated.

The other short overrides, getCount, getItemId and getFilter, each wrap a single return in a block. I turn them into expression bodies together with getItem so the four read as a group. I keep explicit return types on all of them, since they implement a framework contract and the reader should see Int, Long and Filter without inferring them.

In getView, both branches of the selection check make the same setBackgroundColor and ContextCompat.getColor calls, and only the resource id differs. I choose the id first and make the call once. Take selectedValue "b2" with rows whose uuids are "a1" and "b2". Today the first row goes through the else branch to fragment_bg and the second goes to fragment_bg_selected. With the new lines the condition picks the same two ids and the single call applies them. The background is still set on every pass, so a recycled row cannot keep an old highlight.

The search is where most of the surplus sits. It takes the size, allocates a list, walks by index, reads items[i] twice and adds by hand, which is what the standard library's filterTo does. I prefer filterTo with an explicit ArrayList over plain filter, because filter only promises a List. The values travel untyped through FilterResults, and the publishing side probably casts them back to an ArrayList, so the concrete type should be guaranteed rather than incidental.

I keep the comparison as it is, lowercasing displayName and checking it against the already lowercased filterString. Using contains with ignoreCase would be shorter, but it compares character by character and can differ from lowercase() for a few letters outside plain English, so it does not belong in a tidy-up. With names "Pump", "Tap" and "Water pump" and the constraint "PU", filterString is "pu"; the present loop collects "Pump" and "Water pump" in that order with a count of 2, and the new lines give the same list and count. An empty constraint still keeps all three.

One difference deserves care. The loop reads the size once and then indexes, so an element appended to items during a search goes unnoticed, while filterTo uses an iterator that can fail if the list changes underneath it. Filter runs this work off the main thread, so it still has to be checked that nobody alters items while a search is under way. The adapter itself only reads the list here, and swapping a list's contents during a search is unsafe in the present form too, since shrinking it breaks the index.

A test should pin down the results rather than the shape: mixed-case constraints, an empty constraint returning everything in order, and a constraint with no match giving a count of 0. It should also select a row, narrow the list so that row moves, and confirm that getItem at the new position has the uuid held in selectedValue and that only that row gets the selected background.

@@ -25,15 +25,12 @@
 ) :
     BaseAdapter(), Filterable {
 
-    var filteredItems: ArrayList<FilteredListItem>
-    private val filter: ItemFilter
-    var selectedValue: String
+    var filteredItems = ArrayList<FilteredListItem>()
+    private val filter = ItemFilter()
+    var selectedValue = ""
         private set
 
     init {
-        this.filteredItems = ArrayList()
-        this.filter = ItemFilter()
-        this.selectedValue = ""
         // An empty constraint matches every item, so filteredItems holds the full list once the
         // filter publishes; until then it stays empty.
         getFilter().filter("")
@@ -49,41 +46,32 @@
      * shown.
      */
     fun selectItem(position: Int) {
-        selectedValue = filteredItems[position].uuid
+        selectedValue = getItem(position).uuid
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return filteredItems.size
-    }
+    override fun getCount(): Int = filteredItems.size
 
-    override fun getItem(position: Int): Any {
-        return filteredItems[position]
-    }
+    override fun getItem(position: Int): FilteredListItem = filteredItems[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getFilter(): Filter {
-        return filter
-    }
+    override fun getFilter(): Filter = filter
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Rows are bare TextViews, and a recycled view gets all of its styling set again below.
         val view = (convertView ?: TextView(context)) as TextView
-        view.text = filteredItems[position].displayName
+        val item = getItem(position)
+        view.text = item.displayName
 
         /* text color */
         view.setTextColor(Color.BLACK)
 
         /* set selection background */
-        if (selectedValue == filteredItems[position].uuid) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.fragment_bg_selected))
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.fragment_bg))
-        }
+        val backgroundColor =
+            if (selectedValue == item.uuid) R.color.fragment_bg_selected else R.color.fragment_bg
+        view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         /* text formatting */
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -99,22 +87,14 @@
             // keeps every item.
             val filterString = constraint.toString().lowercase()
 
-            val results = FilterResults()
-
-            val count = items.size
-            val matches = ArrayList<FilteredListItem>(count)
-
-            for (i in 0..<count) {
-                val filterableString = items[i].displayName
-                if (filterableString.lowercase().contains(filterString)) {
-                    matches.add(items[i])
-                }
+            val matches = items.filterTo(ArrayList<FilteredListItem>()) {
+                it.displayName.lowercase().contains(filterString)
             }
 
-            results.values = matches
-            results.count = matches.size
-
-            return results
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
